The save/accept button in the editor can get out of step with the current tool. If a tool is entered before its panel is attached, the button keeps the previous tool's text, icon and visibility, and nothing corrects it afterwards. It can read as save while a click accepts, or stay hidden in a tool that can be accepted. A button that joins the window after a tool was entered also starts out stale. Its look should always match what a click does, and its visibility should settle once the panel is attached, without endless waiting.

The button has two jobs that have to agree: what it shows and what a click does. onClick asks the menu model for the current panel data at the moment of the click and chooses save or accept from its id. onToolChanged asks for the same id, but only after checking that the current panel is non-null and attached. When that check fails, the text, the background and the visibility all stay as the previous tool left them, while the click already follows the new one.

The attached check is reasonable for one part of that work. isAcceptable is a question for the panel itself, and an unattached panel probably has no reliable answer to it. The id is different: it comes from the panel data in the menu model, and onClick already reads it without looking at attachment. So the cause is that a condition needed only for visibility also holds back the label and the icon. A second cause is that a skipped refresh is simply lost, because nothing in the method arranges to look again.

Take the move from the main menu into a tool whose id is something other than imgly_tool_mainmenu, with isAttached false when the event arrives. Today the button keeps the save text and the null background, yet a click compares the new id, fails the match and calls notifyAcceptClicked. With the change, the text becomes empty and the confirm icon appears during that same call, so the button already announces the accept that a click performs.

The visibility case is worse for the user. Suppose the previous panel was not acceptable, so the button is GONE, and the next panel is acceptable but not attached yet. Today the button stays GONE, and a GONE button cannot be tapped. What I want is for visibility to be looked at again on following frames. If the panel attaches just before the third follow-up, the event uses one of 60 allowed waits and the first two follow-ups use one each, leaving 57; the third finds the panel attached and sets VISIBLE.

I considered dropping the attached check altogether and asking isAcceptable at once. That is shorter, but it puts the question to a panel at a time the present code deliberately avoids, and the answer may be wrong. A single posted retry is also tempting, but it only moves the race by one step. Checking once per frame through postOnAnimation depends on nothing but isAttached, which the method already relies on. The cap of 60 waits, around a second on a 60 Hz display, keeps a panel that never attaches from being polled forever; in that case visibility stays as it was, which is today's outcome.

Each event starts a fresh wait. If a second tool is entered while the first is still pending, the old callback has to be removed and the counter reset, or two chains would run side by side. The callback itself reads the current tool every time instead of holding on to the panel it started with, so it cannot apply an outdated panel's answer to a newer tool. If there is no current tool by then, it stops.

Attaching the button needs attention too. onAttachedToWindow registers the listener and stores the model, but never applies the current state, so a tool entered earlier leaves the button as it was until another event comes. Calling onToolChanged right after the model is stored closes that gap. With no current tool the call has no effect, so the button simply waits for the first event as it does now. The generated accessor calls onToolChanged for the enter-tool event on the main thread, so its name and signature have to stay, and an extra call from the attach callback, also on the main thread, fits with that.

Detaching must cancel any pending follow-up. The model reference is cleared there, and the follow-up tolerates a null model, but leaving it queued serves no purpose and could overlap with a quick reattach. The comment on the model field says onToolChanged does nothing while the reference is null, so I keep the cancelling and the counter reset inside the non-null branch to leave that statement true.

I also want the main menu comparison to live in one small method used by both the label and the click. The two copies are equal today, but the whole point is that look and action agree, and sharing the decision keeps them together. The id, the save string and the confirm drawable stay exactly the same, and so do the two notify calls. The class comment needs a sentence on the refresh at attach and the wait for the panel.

A test should enter a tool with an unattached panel and check that the label and icon change immediately while visibility holds, then attach the panel, run a frame and check for VISIBLE or GONE according to isAcceptable. Further cases worth pinning are a button attached after a tool is already current, a second tool entered during the wait, a detach during the wait, and a panel that never attaches, where the callbacks must come to an end.

@@ -1,8 +1,9 @@
 /*
  * Replaces the editor's confirm button with one that acts as a save button on the main menu and as
  * an accept button inside a tool. It registers with the surrounding StateHandler when attached and
- * keeps the UiStateMenu model while attached, then drops both on detach. onToolChanged refreshes
- * visibility, label and background, and clicks go to the menu model as save or accept.
+ * keeps the UiStateMenu model while attached, then drops both on detach. onToolChanged, also run on
+ * attach, refreshes label and background at once and visibility as soon as the tool panel is
+ * attached. Clicks go to the menu model as save or accept, matching the label.
  */
 package co.eldador.app.ui;
 
@@ -23,6 +24,18 @@
 	 * onToolChanged and onClick do nothing while it is null.
 	 */
 	private UiStateMenu settings;
+
+	/** How many frames to wait for an entered tool panel to attach before giving up. */
+	private static final int MAX_ATTACH_FRAMES = 60;
+
+	private int attachFramesLeft;
+
+	private final Runnable visibilityUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateVisibility();
+		}
+	};
 
 	public CustomPESDKSaveButton(Context context) {
 		super(context);
@@ -45,21 +58,43 @@
 
 	@SuppressWarnings("unused")
 	protected void onToolChanged() {
+		// Without a current tool panel the button keeps its previous state.
+		if (settings != null && settings.getCurrentTool() != null) {
+			removeCallbacks(visibilityUpdate);
+			attachFramesLeft = MAX_ATTACH_FRAMES;
+			updateLabel();
+			updateVisibility();
+		}
+	}
+
+	private boolean isOnMainMenu() {
+		return "imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId());
+	}
+
+	private void updateLabel() {
+		// On the main menu the button shows the save text with no background; in any other
+		// panel it shows only the confirm icon.
+		if (isOnMainMenu()) {
+			setText(R.string.save);
+			setBackground(null);
+		} else {
+			setText("");
+			setBackgroundResource(R.drawable.imgly_icon_confirm);
+		}
+	}
+
+	private void updateVisibility() {
 		AbstractToolPanel panel = settings != null ? settings.getCurrentTool() : null;
-		// Without a current, attached tool panel the button keeps its previous state; otherwise it
-		// is hidden (GONE) whenever the panel is not acceptable.
-		if (panel != null && panel.isAttached()) {
-			final boolean isAcceptable = panel.isAcceptable();
-			setVisibility(isAcceptable ? View.VISIBLE : View.GONE);
-			// On the main menu the button shows the save text with no background; in any other
-			// panel it shows only the confirm icon.
-			if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
-				setText(R.string.save);
-				setBackground(null);
-			} else {
-				setText("");
-				setBackgroundResource(R.drawable.imgly_icon_confirm);
-			}
+		if (panel == null) {
+			return;
+		}
+		// The button is hidden (GONE) whenever the panel is not acceptable. A panel that is not
+		// attached yet is asked again on the next frame.
+		if (panel.isAttached()) {
+			setVisibility(panel.isAcceptable() ? View.VISIBLE : View.GONE);
+		} else if (attachFramesLeft > 0) {
+			attachFramesLeft--;
+			postOnAnimation(visibilityUpdate);
 		}
 	}
 
@@ -70,6 +105,8 @@
 			StateHandler stateHandler = StateHandler.findInViewContext(getContext());
 			stateHandler.registerSettingsEventListener(CustomPESDKSaveButton.this);
 			settings = stateHandler.getStateModel(UiStateMenu.class);
+			// A tool may have been entered before this button was listening.
+			onToolChanged();
 		} catch (StateHandler.StateHandlerNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -84,13 +121,14 @@
 		} catch (StateHandler.StateHandlerNotFoundException e) {
 			e.printStackTrace();
 		}
+		removeCallbacks(visibilityUpdate);
 		settings = null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (settings != null) {
-			if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
+			if (isOnMainMenu()) {
 				settings.notifySaveClicked();
 			} else {
 				settings.notifyAcceptClicked();
